The image order listings (all orders, by user, by catalog, by document and by image set) always return article and element orders mixed together. A caller who only works with one kind has to load every order again just to find out what it is for. It should be possible to ask any of these listings for one order type only, still combined with the open-only choice. If orders exist but none has the requested type, the result should be empty rather than null. Existing calls must keep returning exactly what they return today.

The five listing methods, getAllOrders, getUserOrders, getCatalogOrders, getDocumentOrders and getImageSetOrders, differ only in which ImageOrderTools query they run. After the query each does the same thing: a null array is handed back as null, otherwise all records go into the cache and the caller receives an array of IorKeyObj. The only narrowing a caller can ask for, apart from the user, catalog, document or image set itself, is the onlyOpen flag.

That is awkward because image orders come in kinds. The class comment already talks of element orders and article orders, and an IorData record carries its type in iorotys. At the moment the listing has the full records in hand, that value is right there, but it is lost once the result is reduced to primary keys. A caller who wants only article orders gets keys for everything and must fetch each record to sort them out.

Callers do work that way with the keys: MediaMgr takes the keys from getImageSetOrders and then asks getOrder for the individual records. A screen or job interested in one kind of order would have to do the same for every key and throw part of the results away. Letting the listing take the type removes that second round, since the selection uses records that are already loaded.

I want the type to be an extra argument of the existing listings, next to onlyOpen, because the two choices are independent and a caller may want open article orders of one catalog. BoztypEnum is already imported in this class and is the natural vocabulary for it. Passing the enum rather than a raw number keeps a caller from mixing up the type with some other integer.

The existing signatures have to survive, because MediaMgr calls getImageSetOrders with an array of image keys and a boolean. So each current method stays and forwards to the wider one with a null type, and null means no restriction. The forwarding calls are not ambiguous, since each method name has just one variant with the longer parameter list, and a bare null can only bind to the BoztypEnum parameter there.

The selection could instead be done in the SQL behind ImageOrderTools. That would load fewer rows, but it would mean a new condition in five queries in another class. It would also mean that only the matching records reach the cache. Here the records are loaded anyway for the unrestricted listing, so picking from the array is the smaller step. If a listing over a very large table ever becomes slow, moving the condition into the query remains possible behind the same method signatures.

Another route would be separate methods for article orders and for element orders. That would give ten additional public methods for five listings, and any further type in the enum would need five more. A single parameter covers all types with one variant per listing.

With five methods needing the same extra step, repeating the loop in each would make the present duplication worse. I therefore put the shared tail into one private method, cacheAndGetKeys, which takes the loaded array and the type. The null handling, the caching and the key extraction move there unchanged, and the comment in getAllOrders that explained the pattern for the other methods moves along with them, since it would be misleading where it stands now.

Caching deserves a deliberate choice. I cache the whole loaded array before selecting, not just the matching records. The records are fresh from the database whatever their type, so leaving some of them out would only keep older copies in the cache. It also means a restricted listing has the same effect on the cache as the unrestricted one, which is easier to reason about.

Take a catalog whose query yields three records: key 11 for an element, keys 12 and 13 for articles. Today getCatalogOrders with that catalog and false caches all three and returns the keys 11, 12 and 13. With the new lines the same call still does that, because the null type skips the selection and the original array goes to DataSetHelper.getPrimaryKeyArr. With BoztypEnum.BOZ_ARTICLE as the third argument, all three records are still cached, but the result holds only 12 and 13, in the order in which the query delivered them.

Now suppose the same catalog holds only the element order 11 and the caller asks for articles. The selection is empty, and I return an empty IorKeyObj array directly. I do not hand an empty array to getPrimaryKeyArr, because how it treats one would have to be checked first, and the answer here should not depend on that. A null from the tools still comes back as null, with or without a type, so a caller must still be prepared for null as before.

The unrestricted path must not pick up this empty-array rule. If the tools ever deliver an array of length zero and no type is given, the code calls cache.put and getPrimaryKeyArr with that array, just as the present lines do. Only a call that names a type can reach the early return, so nothing shifts for today's callers.

The comparison is between getIorotys() and the value field of the enum, with plain equality. Orders whose type is not the requested one are left out of the result without any error. They are valid orders, merely not what the caller wants.

Tests should pin a mixed result first: with element and article records loaded, each type yields only its own keys in query order, and the call without a type yields all of them. Further cases are a type with no match giving a zero-length array, a null result staying null with a type given, and the non-matching records being in the cache after a restricted call. One such check per listing is enough to prove that each passes its own arguments and the type through, and the onlyOpen flag should be varied in at least one of them to show that both restrictions combine.

@@ -5,7 +5,9 @@
  * static overloads work on a caller's open SQLAccess and leave the cache alone. Adding an element
  * or article order that has an image also inserts a matching media-assignment record. Default
  * image names for an article or element come from an ImageOrderNameCreator fed with placeholder
- * and configuration data.
+ * and configuration data. The list methods return primary keys only and can be restricted to one
+ * order type, for example to article orders; the restriction applies to the returned keys, not to
+ * the records put into the cache.
  */
 package com.drasalor.lago.managers;
 
@@ -36,6 +38,8 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.enums.BoztypEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -172,78 +176,128 @@
      * Get all image order entries.
      */
     public IorKeyObj[] getAllOrders(boolean onlyOpen) throws ComoException {
+        return getAllOrders(onlyOpen, null);
+    }
+
+    /**
+     * Get all image order entries of one order type.
+     * A null type means no restriction. If orders exist but none has the type, the result is an
+     * empty array.
+     */
+    public IorKeyObj[] getAllOrders(boolean onlyOpen, BoztypEnum type) throws ComoException {
         try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
             ImageOrderTools tools = new ImageOrderTools(sqlAcc);
             IorData[] data = tools.getAllOrders(onlyOpen);
-            // A null result from the tools is passed through and nothing is cached. Otherwise
-            // every record is cached and only the primary keys are returned. The other list
-            // methods below follow the same pattern.
-            if (null == data) {
-                return null;
+            return cacheAndGetKeys(data, type);
+        }
+    }
+
+    /**
+     * Get all user image order enrties.
+     */
+    public IorKeyObj[] getUserOrders(String user, boolean onlyOpen) throws ComoException {
+        return getUserOrders(user, onlyOpen, null);
+    }
+
+    /**
+     * Get all user image order entries of one order type.
+     * A null type means no restriction. If orders exist but none has the type, the result is an
+     * empty array.
+     */
+    public IorKeyObj[] getUserOrders(String user, boolean onlyOpen, BoztypEnum type) throws ComoException {
+        try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
+            ImageOrderTools tools = new ImageOrderTools(sqlAcc);
+            IorData[] data = tools.getUserOrders(user, onlyOpen);
+            return cacheAndGetKeys(data, type);
+        }
+    }
+
+    /**
+     * Get all catalog image order enrties.
+     */
+    public IorKeyObj[] getCatalogOrders(KatKeyObj key, boolean onlyOpen) throws ComoException {
+        return getCatalogOrders(key, onlyOpen, null);
+    }
+
+    /**
+     * Get all catalog image order entries of one order type.
+     * A null type means no restriction. If orders exist but none has the type, the result is an
+     * empty array.
+     */
+    public IorKeyObj[] getCatalogOrders(KatKeyObj key, boolean onlyOpen, BoztypEnum type) throws ComoException {
+        try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
+            ImageOrderTools tools = new ImageOrderTools(sqlAcc);
+            IorData[] data = tools.getCatalogOrders(key, onlyOpen);
+            return cacheAndGetKeys(data, type);
+        }
+    }
+
+    /**
+     * Get all document image order enrties.
+     */
+    public IorKeyObj[] getDocumentOrders(DokKeyObj key, boolean onlyOpen) throws ComoException {
+        return getDocumentOrders(key, onlyOpen, null);
+    }
+
+    /**
+     * Get all document image order entries of one order type.
+     * A null type means no restriction. If orders exist but none has the type, the result is an
+     * empty array.
+     */
+    public IorKeyObj[] getDocumentOrders(DokKeyObj key, boolean onlyOpen, BoztypEnum type) throws ComoException {
+        try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
+            ImageOrderTools tools = new ImageOrderTools(sqlAcc);
+            IorData[] data = tools.getDocumentOrders(key, onlyOpen);
+            return cacheAndGetKeys(data, type);
+        }
+    }
+
+    /**
+     * Get all image order entries for an image set.
+     */
+    public IorKeyObj[] getImageSetOrders(BldKeyObj[] keys, boolean onlyOpen) throws ComoException {
+        return getImageSetOrders(keys, onlyOpen, null);
+    }
+
+    /**
+     * Get all image order entries of one order type for an image set.
+     * A null type means no restriction. If orders exist but none has the type, the result is an
+     * empty array.
+     */
+    public IorKeyObj[] getImageSetOrders(BldKeyObj[] keys, boolean onlyOpen, BoztypEnum type) throws ComoException {
+        try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
+            ImageOrderTools tools = new ImageOrderTools(sqlAcc);
+            IorData[] data = tools.getImageSetOrders(keys, onlyOpen);
+            return cacheAndGetKeys(data, type);
+        }
+    }
+
+    /**
+     * Common end of all list methods: caches the loaded orders and returns the primary keys of
+     * those with the given type, or of all orders if the type is null.
+     */
+    private IorKeyObj[] cacheAndGetKeys(IorData[] data, BoztypEnum type) throws ComoException {
+        // A null result from the tools is passed through and nothing is cached.
+        if (null == data) {
+            return null;
+        }
+        // Every loaded record is cached, also those left out of the result because of their type.
+        cache.put(data);
+
+        if (null == type) {
+            return DataSetHelper.getPrimaryKeyArr(data, IorKeyObj.class);
+        }
+
+        List<IorData> matching = new ArrayList<>();
+        for (IorData order : data) {
+            if (order.getIorotys() == type.value) {
+                matching.add(order);
             }
-            cache.put(data);
-            return DataSetHelper.getPrimaryKeyArr(data, IorKeyObj.class);
-        }
-    }
-
-    /**
-     * Get all user image order enrties.
-     */
-    public IorKeyObj[] getUserOrders(String user, boolean onlyOpen) throws ComoException {
-        try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
-            ImageOrderTools tools = new ImageOrderTools(sqlAcc);
-            IorData[] data = tools.getUserOrders(user, onlyOpen);
-            if (null == data) {
-                return null;
-            }
-            cache.put(data);
-            return DataSetHelper.getPrimaryKeyArr(data, IorKeyObj.class);
-        }
-    }
-
-    /**
-     * Get all catalog image order enrties.
-     */
-    public IorKeyObj[] getCatalogOrders(KatKeyObj key, boolean onlyOpen) throws ComoException {
-        try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
-            ImageOrderTools tools = new ImageOrderTools(sqlAcc);
-            IorData[] data = tools.getCatalogOrders(key, onlyOpen);
-            if (null == data) {
-                return null;
-            }
-            cache.put(data);
-            return DataSetHelper.getPrimaryKeyArr(data, IorKeyObj.class);
-        }
-    }
-
-    /**
-     * Get all document image order enrties.
-     */
-    public IorKeyObj[] getDocumentOrders(DokKeyObj key, boolean onlyOpen) throws ComoException {
-        try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
-            ImageOrderTools tools = new ImageOrderTools(sqlAcc);
-            IorData[] data = tools.getDocumentOrders(key, onlyOpen);
-            if (null == data) {
-                return null;
-            }
-            cache.put(data);
-            return DataSetHelper.getPrimaryKeyArr(data, IorKeyObj.class);
-        }
-    }
-
-    /**
-     * Get all image order entries for an image set.
-     */
-    public IorKeyObj[] getImageSetOrders(BldKeyObj[] keys, boolean onlyOpen) throws ComoException {
-        try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
-            ImageOrderTools tools = new ImageOrderTools(sqlAcc);
-            IorData[] data = tools.getImageSetOrders(keys, onlyOpen);
-            if (null == data) {
-                return null;
-            }
-            cache.put(data);
-            return DataSetHelper.getPrimaryKeyArr(data, IorKeyObj.class);
-        }
+        }
+        if (matching.isEmpty()) {
+            return new IorKeyObj[0];
+        }
+        return DataSetHelper.getPrimaryKeyArr(matching.toArray(new IorData[0]), IorKeyObj.class);
     }
 
     /**
